The quiz rows record a choice's option id the moment it is made, but the answer text is only recorded when the row is bound again. If someone picks an answer on the last question and presses submit straight away, the submitted list still carries no answer or the old one for that question. Reused rows can also keep the previous question's checked state. After a submit, the options stay tappable, so the stored choice can drift away from the green and red marking. Choices should be recorded completely at once and stay fixed while answers are reviewed.

Today a row's choice travels through two separate paths. The radio group's change listener, set once per holder, takes the question position from the group's tag and stores the checked id as the question's selectedId. The answer text, selectedAnswer, is written only inside bindOptions, when the loop meets the option whose id equals the stored selectedId. So between a user's tap and the next bind of that row, the question has a new selectedId but an answer text that is either missing or belongs to whatever option was chosen before.

Here is a concrete case. Take the question at the last position, with options whose ids are "12" and "13" and whose answers are "went" and "gone". The user picks 12, the row later scrolls out and back, and the bind records "went". The user then switches to 13 and taps the visible submit button. The listener stores selectedId "13", but selectedAnswer is still "went", and onSubmit hands out the list in that state. A receiver that grades by answer text would mark the wrong thing. If the user never scrolled, selectedAnswer is simply empty for that question. The last row is the very one whose submit button is visible, so this is the most likely case, not a rare one.

The listener body has a second weakness. It does not use the checkedId it is given to find the button; it asks the group for getCheckedRadioButtonId, finds that view inside the row and calls setChecked(true) on it again. That call does nothing useful, and findViewById returns null for an id of View.NO_ID, which the group reports when it is cleared. The listener cannot cope with a cleared group at all.

The third problem is reuse. bindOptions calls removeAllViews but never clears the group's checked id. RadioGroup keeps its last checked id after the buttons are gone, so a holder moved to a question with no stored choice still reports the previous question's id through getCheckedRadioButtonId. Clearing it properly with clearCheck is the right move, but clearCheck fires the change listener with View.NO_ID while the tag may still point at the old position. The same applies to the setChecked(true) that bindOptions makes when it restores a stored choice: it fires the listener too. That one is harmless today, because it writes back the same id, but it means the listener cannot tell a user's tap from the adapter's own rebuilding.

Last, when QuizSettings.quizActive is 1 the loop colours the correct option green and a wrong chosen one red, yet every button stays enabled. A tap in review mode changes selectedId while the colours still show the old choice until the next bind, and pressing submit again sends a list that disagrees with what the screen showed.

My plan is to give each holder what it needs to finish a choice by itself. The holder keeps the list of options it is showing, as boundOptions, copied in bindOptions. It also keeps a binding flag that is true while bindOptions rebuilds the group. The listener returns early when binding is set or when checkedId is View.NO_ID. Otherwise it reads the position from the tag as before and stores String.valueOf(checkedId) as selectedId, the same string form as now, so the comparison in bindOptions keeps working. It then looks up the matching QuizOption in boundOptions and stores its answer as selectedAnswer. The lookup, findOption, compares Integer.parseInt of each option id with checkedId. That mirrors exactly how the button ids were assigned, so it finds the option even when an id string has a non-canonical form.

I considered using the adapter's existing options field for that lookup instead of a per-holder copy. It is overwritten on every bind with whichever question was bound last, and RecyclerView binds rows in an order unrelated to what the user is touching. Tapping a row that was bound before another row would then match against the wrong question's options. The field has to stay, because the constructor takes it and the activity passes its extra items there. I keep it and correct its comment to say each holder has its own copy. Querying the RulesDatabase again inside the listener would also work, but it would put a database read on the click path when the options are already in hand from the bind.

With the flag in place, bindOptions can call clearCheck before removeAllViews without harming the previous question. The listener sees NO_ID with binding set and returns. The restoring setChecked(true) is likewise ignored, and the bind keeps recording selectedAnswer for the stored choice exactly as it does now. I wrap the body in try/finally so binding is reset even if Integer.parseInt throws on a malformed id. Without that, a single bad option would leave the holder deaf to all later taps. The exception itself still propagates as it does today.

For review mode I compute a local reviewing from QuizSettings.quizActive == 1 once per bind. I use it both for the existing colouring condition and for rbOption.setEnabled(!reviewing). Disabled buttons cannot be tapped, so the stored choice and the colours cannot diverge. Because setTextColor with a plain colour applies to every state, the green and red marks remain visible on disabled buttons. Uncoloured options take the platform's disabled look, which suits a read-only review. A row bound before quizActive changes only picks up the locking on its next bind, just as it only picks up the colours then. The caller probably refreshes the adapter after submitting, since the colours already depend on that.

Several comments become false and need rewording. The file header says the answer text is recorded on bind. It now needs to say it is recorded together with the choice, and that review mode locks the options. The comment on the tag in bindOptions says it is set so that re-checking a stored choice updates the right question. Re-checking is now ignored by the listener, so it should say that later taps in the row reach the right question. The listener's comment about looking up the button in the row's view goes away with that code. The only new import is java.util.ArrayList, for the per-holder copy.

Nothing a caller uses changes shape. The constructor keeps its four parameters, items stays public, and onSubmit still receives the position and the full list. The activity builds the adapter with its context, questions, itself as listener and an extra list, and that call behaves as before. What the receiver now gets is a list whose selectedAnswer matches selectedId for every question the user has touched, not only for rows that happened to be rebound.

Running the earlier example again under the new code: picking 12 stores "12" and "went" at once, switching to 13 stores "13" and "gone" at once, and submit sends "13" with "gone". For a holder reused from a question where 12 was checked to one with no stored choice, clearCheck resets the group, getCheckedRadioButtonId reports NO_ID, and the new question's selectedId is untouched because the listener ignored the clearing.

A test should pin several things. Checking a button programmatically outside a bind should set both selectedId and selectedAnswer on the tagged question. A bind that restores a stored choice must not change any other question. A holder rebound to a different position should report no checked id when that question has no choice. With quizActive set to 1, every option should come out disabled, and the colours should be the same as today. An option list with a malformed id should still leave the holder responding to taps after the failed bind.

@@ -1,10 +1,11 @@
 /*
  * Shows each quiz question as a row with its options as radio buttons, loaded from RulesDatabase
  * by question id every time the row is bound. A choice is written back to the question's
- * QuizCategory as the option id, found through the radio group's tag, so it survives holder reuse.
- * Each bind then re-checks the stored choice and records that option's answer text. Only the last
- * row shows a submit button, which hands the whole question list to the listener. When
- * QuizSettings.quizActive is 1, the correct option is drawn green and a wrong chosen one red.
+ * QuizCategory as the option id, found through the radio group's tag, so it survives holder reuse,
+ * and that option's answer text is recorded at the same moment. Each bind re-checks the stored
+ * choice and records its answer text again. Only the last row shows a submit button, which hands
+ * the whole question list to the listener. When QuizSettings.quizActive is 1, the correct option
+ * is drawn green, a wrong chosen one red, and the options can no longer be changed.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 import app.model.QuizCategory;
 import app.model.QuizOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizDetailAdapter extends RecyclerView.Adapter<QuizDetailAdapter.QuizDetailViewHolder> {
@@ -38,7 +40,8 @@
 
     /**
      * Overwritten on every bind with that question's options; the constructor's value is only a
-     * starting point.
+     * starting point. Each holder keeps its own copy, so a choice is always matched against the
+     * options of its own row and not against whichever row was bound last.
      */
     private List options;
     /**
@@ -100,6 +103,16 @@
         RadioGroup optionGroup;
         TextView textView;
         Button submitButton;
+        /**
+         * The options currently shown in this row, so a new choice can be turned into its
+         * answer text without another database query.
+         */
+        List<QuizOption> boundOptions = new ArrayList<>();
+        /**
+         * True while bindOptions rebuilds the group, so the check changes it makes itself are
+         * not taken for user choices.
+         */
+        boolean binding = false;
 
         QuizDetailViewHolder(View view) {
             super(view);
@@ -112,64 +125,97 @@
             optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Looks up the checked button inside this row's view, then stores its id as a
-                    // string so it compares with the string option ids in bindOptions.
-                    int selectedId = optionGroup.getCheckedRadioButtonId();
-                    RadioButton radioButton = view.findViewById(selectedId);
-                    radioButton.setChecked(true);
+                    // Changes made while bindOptions rebuilds the row are not user choices, and a
+                    // cleared group has nothing to record.
+                    if (binding || checkedId == View.NO_ID) {
+                        return;
+                    }
                     // The group's tag holds the position of the question it belongs to.
-                    ((QuizCategory) items.get((int) group.getTag())).setSelectedId(String.valueOf(checkedId));
-
+                    QuizCategory question = (QuizCategory) items.get((int) group.getTag());
+                    // Stored as a string so it compares with the string option ids in bindOptions.
+                    question.setSelectedId(String.valueOf(checkedId));
+                    // The answer text is recorded at once, so a submit straight after the choice
+                    // sees it without the row having to be bound again.
+                    QuizOption chosen = findOption(checkedId);
+                    if (chosen != null) {
+                        question.setSelectedAnswer(chosen.getAnswer());
+                    }
                 }
             });
         }
 
         /**
          * Rebuilds the buttons from scratch, since a reused holder may still hold another
-         * question's buttons.
+         * question's buttons and checked id.
          */
         public void bindOptions(List<QuizOption> listOption, final int position) {
-            // Tagged before buttons are added, so re-checking a stored choice below updates the
-            // right question.
-            optionGroup.setTag(position);
-            optionGroup.removeAllViews();
-
-            for (int i = 0; i < listOption.size(); i++) {
-                RadioButton rbOption = new RadioButton(context);
-                // Option ids must parse as ints; the id doubles as the view id that the group
-                // later reports. Example: option "12" gives button id 12, saved as selectedId
-                // "12".
-                rbOption.setId(Integer.parseInt(listOption.get(i).getId()));
-                // Added to the group before being checked so the group tracks it and keeps a
-                // single choice.
-                optionGroup.addView(rbOption);
-                rbOption.setText(listOption.get(i).getText());
-
-                // selectedAnswer is written only here, from the option whose id matches the stored
-                // selectedId.
-                if (listOption.get(i).getId().equals(((QuizCategory) items.get(position)).getSelectedId())) {
-                    rbOption.setChecked(true);
-                    ((QuizCategory) items.get(position)).setSelectedAnswer(listOption.get(i).getAnswer());
-                }
-                // After a submit (quizActive 1) the correct option is green and a wrong choice red.
-                if (QuizSettings.quizActive == 1) {
-                    // Correctness compares answer text, not option ids.
-                    String correct = ((QuizCategory) items.get(position)).getAnswer();
-                    if (listOption.get(i).getAnswer().equals(correct)) {
-                        rbOption.setTextColor(context.getResources().getColor(R.color.green));
-                    }
-                    // A correct choice stays green, because red needs the chosen answer to differ
-                    // from the correct one.
+            binding = true;
+            try {
+                // Tagged before buttons are added, so choices made in this row update the right
+                // question.
+                optionGroup.setTag(position);
+                // Clears the previous question's checked id along with its buttons; the group
+                // would otherwise keep reporting it after they are gone.
+                optionGroup.clearCheck();
+                optionGroup.removeAllViews();
+                boundOptions = new ArrayList<>(listOption);
+                // After a submit (quizActive 1) the options are shown for review only and can no
+                // longer be changed, so the colours always match the stored choice.
+                boolean reviewing = QuizSettings.quizActive == 1;
+
+                for (int i = 0; i < listOption.size(); i++) {
+                    RadioButton rbOption = new RadioButton(context);
+                    // Option ids must parse as ints; the id doubles as the view id that the group
+                    // later reports. Example: option "12" gives button id 12, saved as selectedId
+                    // "12".
+                    rbOption.setId(Integer.parseInt(listOption.get(i).getId()));
+                    // Added to the group before being checked so the group tracks it and keeps a
+                    // single choice.
+                    optionGroup.addView(rbOption);
+                    rbOption.setText(listOption.get(i).getText());
+                    rbOption.setEnabled(!reviewing);
+
+                    // On bind, selectedAnswer is restored from the option whose id matches the
+                    // stored selectedId; a new choice records it in the group's listener.
                     if (listOption.get(i).getId().equals(((QuizCategory) items.get(position)).getSelectedId())) {
-                        if (!listOption.get(i).getAnswer().equals(correct)) {
-                            rbOption.setTextColor(context.getResources().getColor(R.color.red));
-
+                        rbOption.setChecked(true);
+                        ((QuizCategory) items.get(position)).setSelectedAnswer(listOption.get(i).getAnswer());
+                    }
+                    // After a submit (quizActive 1) the correct option is green and a wrong choice red.
+                    if (reviewing) {
+                        // Correctness compares answer text, not option ids.
+                        String correct = ((QuizCategory) items.get(position)).getAnswer();
+                        if (listOption.get(i).getAnswer().equals(correct)) {
+                            rbOption.setTextColor(context.getResources().getColor(R.color.green));
                         }
-                    }
-
-                }
-
+                        // A correct choice stays green, because red needs the chosen answer to differ
+                        // from the correct one.
+                        if (listOption.get(i).getId().equals(((QuizCategory) items.get(position)).getSelectedId())) {
+                            if (!listOption.get(i).getAnswer().equals(correct)) {
+                                rbOption.setTextColor(context.getResources().getColor(R.color.red));
+
+                            }
+                        }
+
+                    }
+
+                }
+            } finally {
+                // Check changes from here on come from the user.
+                binding = false;
             }
         }
+
+        /**
+         * Finds the shown option whose id became the given button id, or null if none matches.
+         */
+        private QuizOption findOption(int checkedId) {
+            for (QuizOption option : boundOptions) {
+                if (Integer.parseInt(option.getId()) == checkedId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
